When a learner opens a material, the syllabus marks it as selected and seen, but the concept it belongs to keeps the quiz state it had before. Opening the last unseen material therefore leaves the concept on HasQuiz, although the rule for a concept with no unseen material says HasNotQuiz. The quiz state of a concept should follow its materials as they are opened, without loading the course again. The HasQuiz rule, the selection and seen behaviour, the order of the list and the results for failed loads should stay as they are.

A syllabus list carries two kinds of state that depend on each other. Each material has a seen flag, and each concept has a conceptQuiz that is HasQuiz whenever at least one of its materials is HasNotBeenSeen. updateListSyllabusCurrentMaterialId changes the first kind and ignores the second. Its when expression handles only Syllabus.Material, every other entry falls into the else branch with Unit, and its KDoc says outright that conceptQuiz is not recomputed.

The seen flag is an input to the quiz rule, so changing the flag without applying the rule again leaves the two in disagreement. Take a concept whose materials are 10, already seen, and 11, not yet seen. It loads as HasQuiz. Calling the update with currentMaterialId 11 selects material 11 and sets it to HasBeenSeen, so no unseen material remains. Under the present code the concept still says HasQuiz. With the new code the same call ends with the concept at HasNotQuiz, which is what the rule gives for those flags.

A second input shows that the state must not simply flip on every opening. If the concept holds 10 seen, and 11 and 12 unseen, opening 11 leaves 12 unseen. The concept is HasQuiz before and after, under the present code and under the new code. Only opening 12 as well turns it into HasNotQuiz. For that reason I call validateQuizConcept again instead of assigning HasNotQuiz directly, and the rule keeps a single definition.

The update receives only a flat list of Syllabus entries, while the rule needs a Concept together with its materials. I could work out the grouping from positions, treating the materials after a concept as belonging to it. That would tie the result to the caller passing a complete list in the original order, and a filtered list could then give a wrong answer. The Concept objects already own their materials, so I prefer to ask them. getCourse has them in hand on success, and it can keep them in conceptsByCourseId for the later update.

This works because the concepts are shared and mutable. The syllabus entries wrap the same Concept and Material instances that the course holds, so setting the seen flag through syllabus.data is visible through concept.materials, and setting conceptQuiz on the kept concept is visible through the list. The update already changes materials in place, so changing the concept in place follows the same convention. The returned list still contains the very entries that were passed in, in the same order. If a caller has replaced materials with copies, the kept concepts do not see the new flag and their quiz state stays as it was, which is no worse than today.

The order of work inside the update matters. Every material whose id equals currentMaterialId has to be marked first, and only then may refreshConceptQuiz look at the flags. Because map on a List is eager, the whole walk is finished before the refresh runs. The expression body becomes a block body, so that this sequence is plain to read. The explicit return type List<Syllabus> is the type the expression already had.

I key the kept concepts by courseId rather than holding only the last course. One instance may load course 1, then course 2, and afterwards be asked to update the list of course 1. With a single slot, the concepts of course 1 would be gone and the old staleness would return for that list. Loading the same course again replaces its entry, so the map grows only with the number of distinct courses. I build a new map on each load instead of changing a shared one, so a refresh that is iterating never has its collection altered underneath it.

A failed load must not disturb anything. The else branch still returns RenmefenResult.Error with an empty message, and it does not touch the kept concepts, because the caller may go on showing the list from an earlier successful load. A null currentMaterialId, which simply clears the selection, matches no material that has an id, so no quiz state is recalculated. Concepts without the opened material are skipped as well, and so is a concept with no materials at all.

There is one dependency to check. The dependency injection module builds this class with only its repository, which still compiles because the constructor is unchanged. The refresh does need the instance that loaded the course to be the one that updates the list. A screen probably holds one instance for both calls, but I have not confirmed it. If two instances were used, the quiz state would stay as it is today and nothing would fail.

A test should load a course through a fake repository and then open materials by id. It should pin that opening the last unseen material moves its concept to HasNotQuiz, that opening one of two unseen materials leaves HasQuiz, and that a neighbouring concept is untouched. It should also load two courses and update the first list afterwards, and update a list after a failed load. Finally, a null id should clear the selection while every seen flag and quiz state stays put.

@@ -1,6 +1,7 @@
 /*
- * Flattens a course from CourseRepository into a syllabus list, then updates selection and seen
- * state in place on that list as materials are opened.
+ * Flattens a course from CourseRepository into a syllabus list, then updates selection, seen and
+ * quiz state in place on that list as materials are opened. The concepts of each loaded course are
+ * kept so that their quiz state can follow their materials.
  */
 package com.renmefen.domain.usecases.course
 
@@ -17,12 +18,22 @@
 	SyllabusCourseUseCase {
 
 	/**
-	 * Any non-Success result, whatever its message, becomes an Error with an empty message.
+	 * Concepts of each course as last loaded by this instance, keyed by course id. The syllabus
+	 * lists wrap these same objects, so a change to a concept here shows in the list.
+	 */
+	private var conceptsByCourseId: Map<Int, List<Concept>> = emptyMap()
+
+	/**
+	 * Any non-Success result, whatever its message, becomes an Error with an empty message and
+	 * leaves the concepts kept from earlier loads alone.
 	 */
 	override suspend fun getCourse(courseId: Int): RenmefenResult<List<Syllabus>> {
 		val result = courseRepository.getCourseById(courseId)
 		return if (result is RenmefenResult.Success) {
-			RenmefenResult.Success(serializeListSyllabusCourse(result.data!!))
+			val course = result.data!!
+			val listSyllabus = serializeListSyllabusCourse(course)
+			conceptsByCourseId = conceptsByCourseId + (courseId to course.concepts)
+			RenmefenResult.Success(listSyllabus)
 		} else {
 			RenmefenResult.Error("")
 		}
@@ -45,6 +56,18 @@
 	}
 
 	/**
+	 * Applies the quiz rule again to every kept concept that holds a material with this id; all
+	 * other concepts keep their quiz state.
+	 */
+	private fun refreshConceptQuiz(materialId: Int?) {
+		conceptsByCourseId.values.flatten()
+			.filter { concept -> concept.materials.any { it.id == materialId } }
+			.forEach { concept ->
+				concept.conceptQuiz = validateQuizConcept(concept)
+			}
+	}
+
+	/**
 	 * HasQuiz whenever at least one material is HasNotBeenSeen; a concept with no materials gets
 	 * HasNotQuiz.
 	 */
@@ -59,25 +82,27 @@
 
 	/**
 	 * Materials whose id equals currentMaterialId become selected and seen, all others unselected;
-	 * seen flags are never reset and conceptQuiz is not recomputed.
+	 * seen flags are never reset. Once all materials are marked, conceptQuiz is recomputed for the
+	 * concepts holding the opened material, provided this instance loaded their course.
 	 */
 	override fun updateListSyllabusCurrentMaterialId(
 		listSyllabus: List<Syllabus>,
 		currentMaterialId: Int?
-	) =
-		listSyllabus.map { syllabus ->
-			when (syllabus) {
-				is Syllabus.Material -> {
-					syllabus.isMaterialSelected = syllabus.data.id == currentMaterialId
-					if (syllabus.data.id == currentMaterialId) {
-						syllabus.data.materialSeen = MaterialSeen.HasBeenSeen
-					}
+	): List<Syllabus> {
+		val updatedSyllabus = listSyllabus.map { syllabus ->
+			if (syllabus is Syllabus.Material) {
+				val isCurrentMaterial = syllabus.data.id == currentMaterialId
+				syllabus.isMaterialSelected = isCurrentMaterial
+				if (isCurrentMaterial) {
+					syllabus.data.materialSeen = MaterialSeen.HasBeenSeen
 				}
-				else -> Unit
 			}
 
 			syllabus
 		}
+		refreshConceptQuiz(currentMaterialId)
+		return updatedSyllabus
+	}
 
 	/**
 	 * A null materialId always yields null.
